The controller repeats itself where it handles intents. Opening a page from an activity and opening one from a fragment each spell out the same request: the view action, the restriction to this app's package and the optional extras. Only one of the two says why the package is set. A change to how flow pages are opened therefore has to be made twice and can easily miss one. The start parameters are likewise fetched from the intent twice in one expression. Each of these should be expressed once, with no change in behaviour for callers.

Both `nextTo` methods that take a request code do the same work before they start anything. They create an `ACTION_VIEW` intent for the parsed `url`, call `setPackage` with the package of the opening side, and add the bundle's extras when the bundle is not null. The only real differences are the activity version's early return when `current` is null, where the package name comes from, `current` or `fragment.requireContext()`, and which object receives `startActivityForResult`. Everything else is a copy.

The cost lies in the rule behind the copy. The activity version explains that pages of the flow are the app's own screens, found by their URL, while the fragment version applies the same rule without a word. Someone who adds a flag or a category to one method has no hint that the other needs it too, and the flow would then behave differently depending on which side opened the page. I want the rule and its explanation in one place.

I move the construction into a private static method, `pageIntent`, which takes the parsed address, a `Context` and the extras, and returns the finished intent. An activity is itself a context and `requireContext()` returns one, so the same parameter serves both callers. The explanatory comment moves there and becomes its description. I leave `startActivityForResult` in the two callers: activity and fragment have no common type that offers it, and the choice matters because it probably decides which of them receives the result. An adapter or a callback just to hide that single call would be heavier than the repetition it removes.

One detail decides the signature. In the fragment version today, `Uri.parse(url)` runs before `fragment.requireContext()`. If the helper took the raw string, the context argument would be evaluated before any parsing, and a null `url` on a detached fragment would fail with a different exception than it does now. Passing `Uri.parse(url)` as the first argument keeps the present order, since Java evaluates arguments from left to right. The small price is that the parse call appears in both callers, which I accept for an unchanged failure.

Take a `url` of `demo:edit`, a bundle holding `step` = 2 and a request code of 7, opened from an activity in the package `com.example.app`. Under the present lines the intent has the view action, the data `demo:edit`, the package `com.example.app` and the extra `step` = 2, and it is started with code 7. Under the new lines `pageIntent` returns an intent with exactly those four properties and the activity starts it with code 7. With a null bundle, both forms skip `putExtras` and the intent carries no extras.

`initParams` has a smaller form of the same problem. Its single expression checks `intent` for null, calls `getExtras()` to see whether there is anything, and calls it again to copy the result. I fetch the extras once into a local that is null when the intent is null, and then choose between a copy and an empty bundle. An intent with `step` = 2 still yields a bundle with `step` = 2, while a null intent or one without extras still yields an empty bundle. I keep the explicit `new Bundle(extras)`, so that the stored parameters remain a separate bundle whatever `getExtras()` hands back.

Apart from the import of `Context`, nothing else has to follow. The signatures of the public methods stay as they are, and the program builds this controller with `new TPControllerGraph(context)`, which is unaffected. The early return when the current activity is gone also stays ahead of the intent being built, so a missing page still means that nothing is parsed or started.

A test should pin the equivalence of the two routes: for the same address, bundle and package, the intents started from an activity and from a fragment should agree in action, data, package and extras, once with a bundle and once with null. A further case with a null `url` on a detached fragment would guard the evaluation order, which a later tidy-up could easily disturb. The stored start parameters are held in a private field, so I would check that part by reading rather than open the class up for it.

@@ -1,6 +1,7 @@
 package com.taobao.taopai.business.bizrouter.grap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 
     @Override
     public void initParams(Intent intent) {
-        mParams = intent != null && intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        mParams = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -55,23 +57,31 @@
         if (current == null) {
             return;
         }
-        // Pages of the flow are this app's own screens, found by their URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(current.getPackageName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = pageIntent(Uri.parse(url), current, bundle);
         current.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void nextTo(Fragment fragment, String url, Bundle bundle, int requestCode, String pageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(fragment.requireContext().getPackageName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = pageIntent(Uri.parse(url), fragment.requireContext(), bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens a page of the flow. Pages of the flow are this app's own
+     * screens, found by their URL, so the intent is bound to the package of the context.
+     *
+     * @param page    parsed URL of the page to open
+     * @param context context of the side that opens the page
+     * @param extras  start parameters for the page, or null for none
+     */
+    private static Intent pageIntent(Uri page, Context context, Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
